The mooring date step forgets what the user chose. The picked arrival and departure dates live only in fields set up in onCreate and in the label texts. When the fragment is recreated, for example on rotation, both dates fall back to today and the labels come back empty. The user then has to pick both dates again or gets the "forbidden" toast. The host also has no way to open the step with dates it already holds.

Picked dates should survive recreation. The host should be able to start the fragment with arrival and departure dates given in the same dd/MM/yyyy form that it receives back.

At the moment the fragment keeps its state in two places. The Calendars myCalendarIn and myCalendarOut are created in onCreate with Calendar.getInstance(), so both hold the current moment. The picker listeners overwrite year, month and day and then call updateLabel, which writes the dd/MM/yyyy text into textViewDateIn or textViewDateOut. The button handler checks whether the labels are empty and compares the Calendars. The label texts are what get passed to the host.

Nothing writes this state into a Bundle. When the activity is recreated, onCreate runs again and both Calendars reset to now. onCreateView then inflates fresh TextViews with no text. A plain TextView does not save its text unless the layout asks it to freeze the text, which is probably not the case here. Take a user who picked arrival 10/06/2015 and departure 14/06/2015 and then rotates the device. Afterwards both labels are blank and pressing the button shows message_forbidden_update. A second, quieter case follows from the same code. If the fragment instance survives but its view is rebuilt, for example when it returns from the back stack, onCreate does not run and the Calendars still hold the picked days. onCreateView still produces empty labels, so the visible state and the Calendars disagree and the button refuses to go on.

The cause is that "has this date been chosen" is known only through the label text, and the label is not rebuilt from anything. I want an explicit notion of a chosen date. I add two booleans, dateInSet and dateOutSet, that become true in each onDateSet. Everything else can rest on them. onSaveInstanceState writes only the chosen dates. onCreate restores them. onCreateView redraws the labels from the Calendars whenever the flag is set. This fixes both the rotation case and the rebuilt-view case with the same few lines in onCreateView.

I store the dates as milliseconds with putLong and not as the label strings. The Calendar is the source of truth. Storing millis avoids a format and parse round trip on every save, and restoreDate needs only setTimeInMillis. It keeps the picked date and the leftover time of day from onCreate exactly as before. Validation already strips the time of day with getZeroTimeDate, so keeping or losing that time would not change any result. Keeping it means a restored Calendar is indistinguishable from one that was never lost.

There is also a starting point the host may want to supply. Today MooringActivity builds the step with DateMooringFragment.newInstance(), which attaches an empty arguments Bundle. If the user goes back from the boat step, the host already has the two strings it received with CODE_DATE. It would be natural to hand them back. I keep newInstance() untouched, so all three existing call sites compile and behave exactly as now. I add newInstance(String dateIn, String dateOut), which parses each string and stores it under the same keys that the saved state uses. Using one set of keys for both sources means onCreate needs only one restore path. It reads savedInstanceState when present and falls back to getArguments() otherwise.

The saved state takes priority over the arguments. The arguments reflect what the host passed at creation, while the saved state reflects what the user picked afterwards. Say the host pre-fills dates and the user changes the arrival and rotates. The changed arrival must win. If the user changes nothing and rotates, the flags were set from the arguments in the first onCreate. onSaveInstanceState then writes those dates, so nothing is lost by ignoring the arguments when a saved state exists. I considered merging both sources key by key. That would go wrong in a subtle way: a saved state without a key would mean "the user never picked", yet the arguments could bring a stale date back. So I use the simple rule of one source.

Only chosen dates are saved. Say I saved both Calendars unconditionally. A user who picked only the arrival would come back after rotation with a departure label showing the creation day. That silently turns "not chosen" into "chosen", and the empty-label check in onClick exists precisely to catch it. By writing a key only when its flag is set, an untouched field comes back empty and still triggers the toast, exactly as it does today before any recreation.

Parsing host strings needs care. SimpleDateFormat is lenient by default. With lenient parsing, "31/02/2015" would quietly become 3 March and the step would show a date nobody asked for. putParsedDate therefore calls setLenient(false). On ParseException it stores nothing for that key and logs with the same "DATEIN" tag that updateLabel already uses. I use Locale.US and the same "dd/MM/yyyy" pattern as updateLabel, so any string the fragment itself produced parses back to the same day. A null string is treated as "not chosen" and does not throw. That lets a host pre-fill just one of the two dates.

Some examples with values. newInstance("10/06/2015", "14/06/2015") gives both flags true after onCreate. The Calendars sit at midnight of those days in the default time zone, and onCreateView shows 10/06/2015 and 14/06/2015. newInstance("31/02/2015", "05/03/2015") leaves the arrival unset with an empty label and the Calendar at the current moment, and sets the departure to 05/03/2015. For the rotation case above, the saved Bundle holds the millis for 10 and 14 June. After recreation, the labels read the same as before, and the button goes straight to the in/out and current comparisons.

Validation does not change. The button handler still checks label length, then in.after(out), then current.after(in), and still sends the label strings to the host. Because the labels are now always rebuilt from flagged Calendars, checking label length and checking the flags agree. I leave the existing check in place and do not rewrite it. Restored dates are not checked against today at restore time either. A pre-filled arrival in the past is shown as given and rejected with message_date_booking_2 when the button is pressed, as a picked one would be.

The picker dialogs read the Calendars when they open. After a restore they open at the restored day and not at today, which is what a user expects when reopening a choice. updateLabel is called from onCreateView after the text views are found and the click listeners attached, so the null-view problem the existing comment warns about does not arise.

Some comments become false and need fixing. The class header says the Calendars are created in onCreate and updated by the pickers. The field comment says both start at the moment onCreate runs. Both now need to mention restoration from saved state or arguments. The new helpers, restoreDate and putParsedDate, are private static and sit next to getZeroTimeDate. The only new import is java.text.ParseException.

A test should pin down several things. First, a fragment with a picked arrival only, after save and restore, shows that arrival and an empty departure label. Second, newInstance with two valid strings shows them verbatim. Third, an impossible date such as 31/02/2015 leaves its label empty rather than rolling over. Fourth, a saved state without keys overrides arguments that had dates. Finally, newInstance() with no parameters still yields empty labels and Calendars at the current moment.

@@ -2,8 +2,9 @@
  * Lets the user pick an arrival date and a departure date with DatePickerDialogs, and shows each
  * as dd/MM/yyyy in its label. The button then validates the pair and passes both label strings,
  * tagged with CODE_DATE, to the host. The two Calendars are created in onCreate and updated by the
- * picker listeners that onCreateView wires up. Validation compares them with the time of day
- * removed.
+ * picker listeners that onCreateView wires up. A chosen date survives recreation of the fragment
+ * through the saved instance state, and the host can pre-fill either date through newInstance.
+ * Validation compares them with the time of day removed.
  */
 package com.landeto.smartport.ui.mooring;
 
@@ -23,6 +24,7 @@
 
 import com.landeto.smartport.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,12 +52,28 @@
     private Button buttonDate;
     private TextView textViewDateIn;
     private TextView textViewDateOut;
-    /**
-     * Both start at the moment onCreate runs, and the pickers change only year, month and day. The
-     * leftover time of day is dropped by getZeroTimeDate during validation.
+
+    /**
+     * Bundle keys for the chosen dates, stored as milliseconds. They are used both for the
+     * arguments built by newInstance and for the saved instance state. A key is present only when
+     * its date has been chosen.
+     */
+    private static final String ARG_DATE_IN = "date_in";
+    private static final String ARG_DATE_OUT = "date_out";
+
+    /**
+     * Both start at the moment onCreate runs, unless the saved state or the arguments carry a
+     * date, and the pickers change only year, month and day. The leftover time of day is dropped
+     * by getZeroTimeDate during validation.
      */
     private Calendar myCalendarIn;
     private Calendar myCalendarOut;
+    /**
+     * True once the matching Calendar holds a date that was picked or restored, so that only real
+     * choices are saved and shown again in the labels.
+     */
+    private boolean dateInSet;
+    private boolean dateOutSet;
     private AsyncTask<String, Void, String> task;
 
     public DateMooringFragment() {
@@ -72,6 +90,25 @@
         DateMooringFragment fragment = new DateMooringFragment();
         // An empty arguments bundle is attached, so getArguments() is non-null but holds nothing.
         Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with arrival and departure dates already chosen, in the same dd/MM/yyyy
+     * form that the listener receives. A null or unreadable string leaves that date unset, so its
+     * label stays empty until the user picks one.
+     *
+     * @param dateIn arrival date as dd/MM/yyyy, or null
+     * @param dateOut departure date as dd/MM/yyyy, or null
+     * @return A new instance of fragment DateMooringFragment.
+     */
+    public static DateMooringFragment newInstance(String dateIn, String dateOut) {
+        DateMooringFragment fragment = new DateMooringFragment();
+        Bundle args = new Bundle();
+        putParsedDate(args, ARG_DATE_IN, dateIn);
+        putParsedDate(args, ARG_DATE_OUT, dateOut);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +121,12 @@
         // Calendars.
         myCalendarIn = Calendar.getInstance();
         myCalendarOut = Calendar.getInstance();
+
+        // A saved state wins over the arguments: it holds what was chosen last, while the
+        // arguments only hold what the host passed in at creation.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        dateInSet = restoreDate(source, ARG_DATE_IN, myCalendarIn);
+        dateOutSet = restoreDate(source, ARG_DATE_OUT, myCalendarOut);
     }
 
     @Override
@@ -103,6 +146,15 @@
         setPickerDateIn();
         setPickerDateOut();
 
+        // The view may be rebuilt while the Calendars keep their values, and after recreation
+        // they have just been restored, so the labels are refilled from them here.
+        if (dateInSet) {
+            updateLabel(myCalendarIn, textViewDateIn);
+        }
+        if (dateOutSet) {
+            updateLabel(myCalendarOut, textViewDateOut);
+        }
+
         return view;
     }
 
@@ -118,6 +170,7 @@
                 myCalendarIn.set(Calendar.YEAR, year);
                 myCalendarIn.set(Calendar.MONTH, monthOfYear);
                 myCalendarIn.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateInSet = true;
                 updateLabel(myCalendarIn, textViewDateIn);
             }
 
@@ -147,6 +200,7 @@
                 myCalendarOut.set(Calendar.YEAR, year);
                 myCalendarOut.set(Calendar.MONTH, monthOfYear);
                 myCalendarOut.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateOutSet = true;
                 updateLabel(myCalendarOut, textViewDateOut);
             }
 
@@ -179,6 +233,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are written, so an untouched field comes back empty rather than as the
+        // day the fragment was first created.
+        if (dateInSet) {
+            outState.putLong(ARG_DATE_IN, myCalendarIn.getTimeInMillis());
+        }
+        if (dateOutSet) {
+            outState.putLong(ARG_DATE_OUT, myCalendarOut.getTimeInMillis());
+        }
     }
 
     @Override
@@ -251,6 +318,37 @@
     }
 
     /**
+     * Reads a date stored in milliseconds under the given key into the Calendar. Returns false and
+     * leaves the Calendar as it is when the bundle is null or lacks the key.
+     */
+    private static boolean restoreDate(Bundle source, String key, Calendar target) {
+        if (source == null || !source.containsKey(key)) {
+            return false;
+        }
+        target.setTimeInMillis(source.getLong(key));
+        return true;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string and stores it in milliseconds under the given key. Parsing is
+     * strict, so an impossible day such as 31/02/2015 is rejected instead of rolling over into the
+     * next month. A null or unreadable string stores nothing.
+     */
+    private static void putParsedDate(Bundle args, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value);
+            args.putLong(key, parsed.getTime());
+        } catch (ParseException e) {
+            Log.v("DATEIN", "putParsedDate ignored= " + value);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
